On the favorites screen, a brand filter cannot be undone. After one brand is chosen, the other favorites disappear from the list the filter works on, so the filter dialog offers only that brand. Every other brand stays unreachable until the screen is reopened.

Each filter should start from all loaded favorites. The dialog should always list every brand, and choosing a brand should show all of that brand's favorites in the order they were loaded.

At the moment, `filterByBrand` loops over `categoriesModelArrayList` and replaces that list's contents with the matches. The adapter was built with that same list, and the click handler for `filterLinearLayout` passes it to `showLists`. So after the first filter, both the dialog's brand rows and the next filter's candidates come from the shrunken list. The comment in `filterByBrand` even says the removed entries stay out.

Take favorites X with brand b1, Y with b2 and Z with b1. Filtering by b2 leaves [Y]. The dialog then offers only b2, and b1 can no longer be reached. I want the dialog to always offer b1 and b2, and choosing b1 after b2 should give [X, Z].

I keep the in-place replacement of `categoriesModelArrayList`, because the adapter, the position-based click handlers and the favorite toggles all index into that list. What I add is a separate snapshot of the full result, `allFavoritesArrayList`, taken in `implementAdapter` at the moment the list is assigned. The filter then reads from that snapshot, and the filter button hands that snapshot to `showLists`.

The snapshot is a shallow copy. It holds the same `CategoriesModel` objects as the grid list, so when a favorite toggle calls `setItem` on an entry, both lists see the change. `implementAdapter` sets both fields together. The filter button only works after `categoriesModelArrayList` is non-empty, so the snapshot is always set by the time `showLists` or `filterByBrand` use it. Sorting still reorders only the shown list, which leaves the snapshot in load order. As a result, a filter shows its matches in load order rather than keeping an earlier sort, and the user can sort again afterwards.

If a brand id somehow matches nothing, the existing no-match guard still leaves the grid unchanged. A test should filter by one brand and then by another. It should check that the second result holds every favorite of the second brand, and that the dialog still lists both brands after the first filter.

@@ -70,9 +70,10 @@
     /**
      * categoriesModelArrayList is the list the adapter was built with and the one every sort,
      * filter and favorite update changes; categoriesModels is a reusable buffer used only by
-     * filterByBrand.
+     * filterByBrand; allFavoritesArrayList keeps every loaded favorite, in load order, so each
+     * brand filter and the filter dialog start from the full set.
      */
-    private ArrayList<CategoriesModel> categoriesModels,categoriesModelArrayList;
+    private ArrayList<CategoriesModel> categoriesModels,categoriesModelArrayList,allFavoritesArrayList;
     private RecyclerView homeCategoryRecyclerView;
     private FavoriteAdapter homeAdapter;
 
@@ -177,6 +178,9 @@
                 // The field and the adapter receive the same list object, so later in-place sorts
                 // and filters in this fragment appear in the grid after a notify call.
                 categoriesModelArrayList = dataObject;
+                // A shallow copy holds the same entries, so favorite updates reach both lists while
+                // filters on the shown list never shrink the full set.
+                allFavoritesArrayList = new ArrayList<>(dataObject);
                 homeAdapter = new FavoriteAdapter(context, categoriesModelArrayList, new FavoriteAdapter.OnItemClick() {
                     @Override
                     public void itemClick(CategoriesModel categoriesModel, int position) {
@@ -468,15 +472,16 @@
                 categoriesModels = new ArrayList<>();
             else
                 categoriesModels.clear();
-            for (CategoriesModel item : categoriesModelArrayList) {
+            for (CategoriesModel item : allFavoritesArrayList) {
                 // The match ignores case, so the brand ids AB1 and ab1 select the same entries.
                 if (item.getBrandId().equalsIgnoreCase(id)) {
                     categoriesModels.add(item);
                 }
             }
             // A filter with no matches leaves the grid unchanged. A filter with matches replaces
-            // the list's contents in place so the adapter keeps the same list object. The removed
-            // entries stay out of the list, so the next filter sees only the entries still shown.
+            // the list's contents in place so the adapter keeps the same list object. Matches are
+            // always taken from the full favorites, in load order, so another brand can be chosen
+            // after an earlier filter.
             if (categoriesModels.size() > 0) {
                 categoriesModelArrayList.clear();
                 categoriesModelArrayList.addAll(categoriesModels);
@@ -557,7 +562,7 @@
                 // The brand filter opens only after a non-empty favorites list has loaded; before
                 // that, a tap does nothing.
                 if (null != categoriesModelArrayList && categoriesModelArrayList.size() > 0)
-                    showLists(categoriesModelArrayList);
+                    showLists(allFavoritesArrayList);
                 break;
 
         }
